While audio is converting, the process button only says "cancel", so the only feedback on how far along the job is comes from the progress bar. The button should also show the percentage completed, for example the cancel text followed by "25%". It should still open the cancel confirmation when tapped.

Today the button cannot carry extra text. The fragment decides between "cancel" and "start" by regex-matching the button label against the cancel string, so any change to the label breaks that choice. Whether a conversion is running should be decided independently of what the button displays.

The fragment keeps no state of its own about whether a conversion is running. The callback's onStarted sets the button text to getString(R.string.cancel), and onMessage sets it back to the process string. startProcessing then calls processButton.getText().toString().matches(getString(R.string.cancel)) to choose between the cancel dialog and the filename prompt. The button label is therefore both the display and the state.

That design blocks the feature. If onStarted writes anything other than the bare cancel string, the matches test fails. Tapping the button during a conversion would then fall through to the busy check or the filename dialog instead of the cancel dialog. The match is also a regular expression, so a translated cancel string containing a bracket or question mark could already fail to match itself literally. The comment above the test admits this.

My fix has two parts. First, I add a private boolean, converting, to the fragment. It is set true wherever the button is switched to its cancel form and false where it is switched back to process. Second, startProcessing tests that flag instead of the label. With that done, the label only has to look right, and a percentage can go into it.

I keep the flag inside the fragment rather than asking convertBinder.isConverting() in startProcessing. The binder stays null until onServiceConnected runs, and startProcessing already touches it through Utils.isAudioBusy() before the filename prompt. Reading the binder there would add to a dependency on the binding order that the present code already has through that busy check. The flag also matches the existing behaviour exactly, because it changes at the same moments the label did. The only difference is that it no longer depends on string comparison.

The label itself comes from a small helper, cancelLabel(progress, total). It returns the cancel string, a space, and the rounded-down percentage. The percentage is computed as progress*100L/total in long arithmetic, because total may well be a duration rather than a file count, and multiplying an int by 100 could overflow for long media. The result is clamped to 0 through 100, because onStarted sets max and progress directly from the service and nothing here guarantees progress stays within total. A total of zero or less returns the plain cancel string, which avoids dividing by zero and matches today's label in that case.

Some examples. For onStarted(150, 600), the button currently reads the cancel string alone. Under the new lines it reads the cancel string followed by " 25%", and converting becomes true. For onProgress(3, 7), which calls onStarted, 300/7 truncates to 42, so the label ends in " 42%". For onStarted(0, 0), both the old and new label are the plain cancel string. Either way, a tap during the conversion now reaches showMessageDialog because converting is true, not because the text matched.

onMessage is the end of a conversion, whether it finished, failed or was cancelled. There converting goes back to false next to the existing switch to the process label. The rest of onMessage stays as it is: the toast and the hand-off of getOutputPath to OutputFragment.receiveNewFile.

The restore path needs the same treatment. UpdateConvertActivityUIASyncTask.onPostExecute runs only because onServiceConnected saw isConverting() true, and it currently sets the plain cancel label if the button exists. It will now set converting to true and build the label with cancelLabel from getProgressCurrent and getProgressTotal, the values it already reads for the bar. A fragment re-created mid-conversion therefore shows the same percentage as one that watched from the start.

I set the flag there unconditionally, outside the processButton null check. The task exists only because a conversion was found running, and if the views never appeared startProcessing could not be tapped anyway.

One edge case carries over from the old label logic. If the conversion ends during the task's wait, onMessage clears the flag and onPostExecute then sets it again, just as it used to restore the cancel label. I leave that ordering alone, since changing it would alter the restore behaviour beyond this task.

Cancelling through the dialog does not touch the flag directly. cancelConvert asks the service to stop, and the flag is cleared when the resulting onMessage arrives, just as the label used to change back only then. A second tap before that message still offers the cancel dialog, as before.

The comments need mending where the change makes them false. The class header says startProcessing reads the label. The javadoc on convertCallback says the label is the only record of work in progress. The comment in startProcessing explains the regex matching. All three now describe the flag instead. The onProgress comment about keeping the button on its cancel label stays accurate.

A test should drive the callback with onStarted(150, 600) and check that the button text is the cancel string plus " 25%". It should then check that startProcessing opens the cancel confirmation and not the filename prompt. It should also check that a following onMessage restores the process label and that the next startProcessing reaches the busy check or filename dialog. A zero-total case should confirm the bare cancel label. A case with progress above total should confirm the label stops at 100%.

@@ -1,8 +1,9 @@
 /*
  * Runs audio conversion of the fragment's item list through ConvertService. onCreate binds the
  * service. On connection the binder is stored in a static field and given convertCallback, whose
- * events redraw the progress bar and switch the process button between its cancel and process
- * labels. startProcessing reads that label to either confirm cancellation or ask for an output
+ * events redraw the progress bar, switch the process button between a cancel label carrying the
+ * percentage done and the process label, and record whether a conversion is running.
+ * startProcessing reads that record to either confirm cancellation or ask for an output
  * name; startConversion then hands the items and current settings to the binder before starting
  * the service. If a conversion is already running when the binding arrives,
  * UpdateConvertActivityUIASyncTask restores the list and progress once the views exist.
@@ -53,8 +54,15 @@
         }
     };
     /**
-     * While a conversion runs the button shows the cancel label, which startProcessing uses as its
-     * only record of whether work is in progress.
+     * True from the first started or progress event of a conversion until its final message, and
+     * set again when a running conversion is restored. startProcessing reads this flag rather than
+     * the button text, so the text is free to carry the percentage done.
+     */
+    private boolean converting=false;
+    /**
+     * While a conversion runs the button shows the cancel label followed by the percentage done,
+     * and converting is true; startProcessing decides between cancelling and starting from that
+     * flag.
      */
     private ConvertService.ConvertServiceCallback convertCallback=new ConvertService.ConvertServiceCallback(){
         @Override
@@ -64,10 +72,13 @@
             progressBar.setMax(total);
             progressBar.setProgress(progress);
             progressBar.setVisibility(View.VISIBLE);
-            processButton.setText(getString(R.string.cancel));
+            processButton.setText(cancelLabel(progress,total));
+            converting=true;
         }
         @Override
         public void onMessage(String message){
+            // The final message of a conversion, whether it finished, failed or was cancelled.
+            converting=false;
             progressBar.setVisibility(View.GONE);
             processButton.setText(getString(R.string.process));
             Utils.showToastShort(activity,message);
@@ -86,6 +97,22 @@
                 adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the cancel label with the share of work done, rounded down: 150 of 600 gives the
+     * cancel text followed by " 25%". The product is taken as a long so large totals, such as
+     * durations, cannot overflow, and the result is kept between 0 and 100. A total of zero or
+     * less gives the plain cancel text, since no share can be worked out.
+     */
+    private String cancelLabel(int progress,int total) {
+        String label=getString(R.string.cancel);
+        if (total<=0)
+            return label;
+        long percent=progress*100L/total;
+        if (percent<0) percent=0;
+        if (percent>100) percent=100;
+        return label+" "+percent+"%";
+    }
 
     private void startConversion(String outputPath) {
         int presetIndex=SettingFragment.compressLevel;
@@ -114,9 +141,9 @@
 
     @Override
     public void startProcessing() {
-        // The label is compared with matches, so the cancel string is read as a regular
-        // expression, not compared literally.
-        if(processButton.getText().toString().matches(getString(R.string.cancel))) //Prompt cancel dlg
+        // The converting flag, not the button text, tells whether a conversion is running, since
+        // the text also carries the percentage done.
+        if(converting) //Prompt cancel dlg
         {
             showMessageDialog();
         } else {
@@ -233,7 +260,9 @@
                 progressBar.setProgress(i);
                 progressBar.setVisibility(View.VISIBLE);
             }
-            if (processButton!=null)  processButton.setText(getString(R.string.cancel));
+            // The task only runs when the service reported a conversion in progress.
+            converting=true;
+            if (processButton!=null)  processButton.setText(cancelLabel(convertBinder.getProgressCurrent(),convertBinder.getProgressTotal()));
         }
     }
 
